Four tests in ResponseTransformerTest repeat the same wrapping step: they parse a JSON reply and wrap it in a one-item observable before running it. Each test should say only which reply it sends. Failure cases keep passing observables directly, and every existing assertion stays unchanged.

Each reply-driven test has the form `run(Observable.just(reply("...")))`. `reply` parses the envelope with the `TypeToken` trick, `Observable.just` turns it into a single-emission source, and `run` composes `ResponseTransformer.handleResult()` and subscribes with the data consumer and `onError`. The tests for code 200 with data, 200 without data, 401 and 500 all repeat the first two wrapping steps. As a result, the only part that differs, the JSON envelope, is buried inside two layers of calls.

I want a small private helper that takes the JSON string and routes it through the existing `run`. Two other options are possible. I could change `reply` to return the observable itself, but `reply` is about parsing and its comment explains the generic type. Keeping it returning a plain `Response<String>` leaves it usable if a later test needs several replies in one source. I could also overload `run` with a `String` parameter. That would compile, but a different name makes it obvious at the call site that the argument is a raw reply, not a source. So `run` stays as the general entry point, and the new helper sits next to it and delegates to it.

The failure paths do not change. `networkFailureShowsTheTimeoutMessage` still passes `Observable.error(new ConnectException("refused"))` to `run`, and the non-API-exception test still calls `onError.accept` directly, because neither case involves a reply envelope. The 401 test keeps its bus registration and thread filter before the call. Only the request line changes, so the relogin event is still posted after the subscriber is in place.

No assertion changes. For example, the envelope `{"code":500,"msg":"库存不足"}` still produces `error:库存不足` in `seen`. The envelope `{"code":200,"msg":"ok","data":"station"}` still produces `data:station`, because the helper builds exactly the source the test used to build by hand. The 401 case still expects `[true]` on the relogin list and the fixed expiry message in `seen`.

@@ -62,15 +62,22 @@
                 .subscribe(data -> seen.add("data:" + data), onError);
     }
 
+    /**
+     * Feeds a single server reply, parsed from `json`, through `run`.
+     */
+    private void runReply(String json) {
+        run(Observable.just(reply(json)));
+    }
+
     @Test
     public void code200WithDataReachesTheConsumer() {
-        run(Observable.just(reply("{\"code\":200,\"msg\":\"ok\",\"data\":\"station\"}")));
+        runReply("{\"code\":200,\"msg\":\"ok\",\"data\":\"station\"}");
         assertEquals(List.of("data:station"), seen);
     }
 
     @Test
     public void code200WithoutDataEndsInEmptySuccess() {
-        run(Observable.just(reply("{\"code\":200,\"msg\":\"nothing yet\"}")));
+        runReply("{\"code\":200,\"msg\":\"nothing yet\"}");
         assertEquals(List.of("empty:nothing yet"), seen);
     }
 
@@ -85,14 +92,14 @@
         // Only events posted on the test thread are counted, so a stray post from another thread
         // cannot add an extra entry.
         bus.filter(v -> Thread.currentThread() == self).subscribe(relogin::add);
-        run(Observable.just(reply("{\"code\":401,\"msg\":\"expired\"}")));
+        runReply("{\"code\":401,\"msg\":\"expired\"}");
         assertEquals(List.of(true), relogin);
         assertEquals(List.of("error:身份信息已过期，请重新登录"), seen);
     }
 
     @Test
     public void otherCodesShowTheServerMessage() {
-        run(Observable.just(reply("{\"code\":500,\"msg\":\"库存不足\"}")));
+        runReply("{\"code\":500,\"msg\":\"库存不足\"}");
         assertEquals(List.of("error:库存不足"), seen);
     }
 
